When an event list or match details list refreshes, the odds-change check also runs between rows that have nothing to do with each other, because DiffUtil compares many unrelated pairs while it looks for matches. A new row should only be checked against the earlier version of the same event or match. Otherwise its odds-change state can come from a different one. Which rows match must stay the same.

In the type 22 branch, both items are cast to EventUI, then newItem.checkOddChange(oldItem) runs, and only afterwards are the two uuid values compared. The fallback branch does the same with MatchDetailsUI. The result of the uuid comparison is correct, but the call before it is unconditional. DiffUtil uses this identity comparison to search for matches, so it passes in plenty of pairs that turn out to be different events. For each of those pairs, the new item is still handed an unrelated old item.

Take an old list with uuids "a" and "b" and a new list holding only "b". If DiffUtil compares old "a" with new "b", the present lines call checkOddChange on new "b" with old "a" and then return false. With the uuid comparison first, that pair returns false and checkOddChange is never called. For old "b" against new "b", both orders call checkOddChange once per comparison and return true. The return value is therefore the same for every pair, and only the side effect on pairs that do not match goes away.

I infer from its name and from the ignored return value that checkOddChange records on the new item how its odds moved. If so, a comparison with the wrong event can leave a false movement behind, or overwrite a right one, depending on the order in which DiffUtil visits the pairs. It may have its own guard against a different uuid, which still has to be checked. Even then, the condition belongs here, because this branch already knows whether the two items are the same event, and the work for other pairs is wasted.

I considered moving the call to the content comparison, which DiffUtil only reaches for accepted pairs. However, that comparison probably relies on the model's own eq, and eq may read whatever checkOddChange sets, so the order of the two would then matter. Keeping the call in the identity step means it still happens before any content comparison of the same pair. I store the uuid comparison in a local value, call checkOddChange only when it is true, and return that value. Both branches need this, since the fallback follows the same pattern and fixing only type 22 would leave match details with the same fault. The comment in the type 22 branch says the call happens for every pair, matching or not, so it has to be rewritten too.

EventListAdapter builds its callback with type 22, so the event list is directly affected, and it needs no change of its own. A matching pair may still be compared more than once in one diff, so checkOddChange can still run repeatedly with the same arguments, as it can now. A test should pin down, for type 22 and for an unlisted type, that items with different uuids return false and leave the new item's odds state untouched, and that items with equal uuids return true and do update it.

@@ -80,12 +80,15 @@
             22 -> {
                 oldItem as EventUI
                 newItem as EventUI
-                // checkOddChange runs on the new event with the old one for every pair DiffUtil
-                // compares, matching or not, and before the uuid check. Its effect therefore
-                // happens during diffing, which runs on a background thread under ListAdapter or
-                // AsyncListDiffer.
-                newItem.checkOddChange(oldItem)
-                oldItem.uuid == newItem.uuid
+                // DiffUtil also compares unrelated events while it searches for matches, so
+                // checkOddChange runs only once the uuids agree; a new event is never checked
+                // against a different one. Its effect still happens during diffing, which runs on
+                // a background thread under ListAdapter or AsyncListDiffer.
+                val sameEvent = oldItem.uuid == newItem.uuid
+                if (sameEvent) {
+                    newItem.checkOddChange(oldItem)
+                }
+                sameEvent
             }
             // Positions match only when both name and selectionsName agree, while type 21 matches
             // on name alone.
@@ -106,11 +109,15 @@
             2 -> (oldItem as GeoPredictionModel).placeId == (newItem as GeoPredictionModel).placeId
             else -> {
                 // Every unlisted type lands here, including negatives and numbers above 28, and
-                // repeats the type-22 pattern for MatchDetailsUI.
+                // repeats the type-22 pattern for MatchDetailsUI: checkOddChange runs only for
+                // two versions of the same match.
                 oldItem as MatchDetailsUI
                 newItem as MatchDetailsUI
-                newItem.checkOddChange(oldItem)
-                oldItem.uuid == newItem.uuid
+                val sameMatch = oldItem.uuid == newItem.uuid
+                if (sameMatch) {
+                    newItem.checkOddChange(oldItem)
+                }
+                sameMatch
             }
         }
     }
